Other parts of the app have no way to learn when the login state or the current user changes. The login status only changes inside LoginManager, and the user can be replaced or cleared, as on logout from the settings screen. Screens that show user data or wait for a successful login have to poll or re-read at fixed points. LoginManager should let interested code register to be told when the status actually moves to a different value and whenever the current user is set or cleared. It should also let that code unregister cleanly.

LoginManager is the one place that owns two pieces of state every screen cares about: the login status and the current UserInfo. The status changes through setLoginStatus. On LOGIN_SUCCESS, that method also turns on the NettyClient heartbeat and asks RequestManager to resend. The user changes through setCurUserInfo, which keeps the object in memory and writes a serialized copy to preferences. Both setters return without telling anyone anything. Any code that wants to react has to call getLoginStatus or getCurUserInfo at a moment it chooses and hope that moment is after the change.

That gap shows in how the rest of the program uses the class. Several views and adapters read getCurUserInfo once when they build themselves. The settings screen calls setCurUserInfo(null) on logout. The edit-signature screens mutate the object that getCurUserInfo returns. Nothing connects the writer to those readers. A view that is already showing the user has no signal that the user was replaced or cleared. Code that wants to do something once a login finishes cannot wait for LOGIN_SUCCESS except by polling.

What I want is an observer contract owned by LoginManager itself. I will add a small nested interface with two callbacks. onLoginStatusChanged gets the old and new status. onUserInfoChanged gets the user that was just set, possibly null. Add and remove methods go on the instance, next to getInstance, since that is the only way callers reach the manager. I am putting the interface inside LoginManager, next to the nested LoginStatus enum, because it only makes sense in terms of that enum and of UserInfo. It also keeps the change to this one class.

For storage I am using a CopyOnWriteArrayList. Listeners are registered rarely and notified on every change, which is exactly the read-mostly shape that list is made for. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and that will be common: a screen that only cares about the first successful login unregisters as soon as it sees it. It also matters that setLoginStatus is very likely called from a network thread while screens register from the main thread. A plain ArrayList would need its own locking, and I do not want to lock around calls into foreign code. addIfAbsent keeps the same listener from being registered twice and then called twice. Null listeners are ignored on add and remove, so a careless call does not put a null into the list and fail later during dispatch.

For the status, the callback fires only when the value really changes. setLoginStatus captures the old value first, runs the existing heartbeat and resend branch untouched, stores the new status as before, and then dispatches if old and new differ. Take a login that goes LOGIN_ING to LOGIN_SUCCESS. Today the heartbeat starts, resend runs, mLoginStatus becomes LOGIN_SUCCESS, and no one hears about it. After the change the same three things happen in the same order, and then each listener receives (LOGIN_ING, LOGIN_SUCCESS). Now take a repeated LOGIN_SUCCESS while already at LOGIN_SUCCESS. The heartbeat and resend still run again, exactly as they do today, but listeners get no callback, because nothing they can observe has changed. Reporting only real transitions keeps listeners from doing duplicate work on reconnects.

Dispatch happens after mLoginStatus is assigned. So a listener that calls getLoginStatus from inside the callback sees the new value, consistent with the newStatus argument. I am deliberately leaving the existing order of the heartbeat, resend and store alone. The comment there says that work kicked off by the heartbeat or resend can still see the previous status. That stays true, and reordering it would be a separate behavioural change to the network layer that nobody has asked for here.

For the user, onUserInfoChanged fires on every setCurUserInfo call, null included, after the preference write has been attempted. I am not comparing old and new users. UserInfo is a mutable model, and the same object may be passed back after a field was edited. Identity or equals comparisons would either miss real updates or depend on an equals I cannot vouch for. Every call to the setter expresses an intent to publish a user, so every call is reported. Dispatch also happens when serialization throws an IOException, which the method only prints. The in-memory mUserInfo has already been replaced by then, so getCurUserInfo will return the new value, and listeners should hear about it. Logout through setCurUserInfo(null) therefore arrives as onUserInfoChanged(null), and that is the hook views need to clear themselves.

I considered firing onUserInfoChanged from getCurUserInfo when it falls back to deserializing from preferences, since that is where a user appears in a fresh instance. I rejected it. That path is a read. It runs again on every call while mUserInfo is null, and reporting a "change" from a getter would produce a callback on every read. The stored state has not changed there; only the in-memory cache is empty.

Callbacks run on whatever thread made the change, with no posting to the main thread. The class has no handler or looper today. Choosing a thread for listeners would also pull Android threading policy into a manager that the netty layer calls directly. The interface's comment states this, so UI listeners know to hop threads themselves. I am also not catching exceptions from listeners. A listener that throws surfaces on the caller of the setter, the same as any other bug in code it calls, and I would rather see that than swallow it.

A few things stay exactly as they are. getLoginStatus, the static shenhe flag with isShenhe and setShenheStatus, getInstance, and getCurUserInfo are untouched. The stored preference format is the same serialized string, or an empty string for null. Every existing call compiles and behaves the same, because registering is optional and an empty listener list makes both dispatch helpers do nothing. The test host resets mInstance by reflection, so each renewed instance starts with its own empty list and no listeners leak between tests. The header comment gets a sentence describing the new notifications so it stays accurate.

A test should pin down several cases. A listener registered once and then added again receives a single callback per change. Moving from LOGIN_NONE to LOGIN_ING to LOGIN_SUCCESS produces exactly two status callbacks with the right old and new pairs. Setting LOGIN_SUCCESS twice yields one callback. setCurUserInfo(null) yields onUserInfoChanged(null). A listener that removes itself inside a callback neither breaks dispatch to the others nor gets called again. After removeLoginStateListener, no further callbacks arrive.

With this in place, LoginManager is the single source of truth for login state and also the place that announces changes to it. That is the piece the rest of the app currently has to approximate with repeated reads.

@@ -2,7 +2,8 @@
  * Tracks login state and the current user through a lazily created instance. Setting the status to
  * success turns on the NettyClient heartbeat and calls RequestManager.resend. The current user is
  * kept in memory and also serialized into preferences. This lets getCurUserInfo restore the user
- * when the in-memory copy is null, as in a fresh instance.
+ * when the in-memory copy is null, as in a fresh instance. Registered LoginStateListeners are told
+ * when the status moves to a different value and whenever the current user is set or cleared.
  */
 package com.dravitro.fl.manager;
 
@@ -15,12 +16,17 @@
 import com.dravitro.nettylib.netty.RequestManager;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManager {
 
     private LoginStatus mLoginStatus = LoginStatus.LOGIN_NONE;
 
     private UserInfo mUserInfo;
+
+    // Copy-on-write so listeners may unregister from inside a callback and so registration from the
+    // UI thread does not race with dispatch from the network thread.
+    private final CopyOnWriteArrayList<LoginStateListener> mListeners = new CopyOnWriteArrayList<>();
 
     private static final String preferenceName = "UserInfo";
     private static final String KEY_USER_ID = "userid";
@@ -57,11 +63,24 @@
         return mInstance;
     }
 
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (null != listener) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        if (null != listener) {
+            mListeners.remove(listener);
+        }
+    }
+
     public LoginStatus getLoginStatus() {
         return mLoginStatus;
     }
 
     public void setLoginStatus(LoginStatus loginStatus) {
+        LoginStatus oldStatus = this.mLoginStatus;
         // The heartbeat and resend run before the new status is stored, so anything they trigger
         // that reads getLoginStatus could still see the previous status.
         if (loginStatus == LoginStatus.LOGIN_SUCCESS) {
@@ -69,6 +88,10 @@
             RequestManager.getInstance().resend();
         }
         this.mLoginStatus = loginStatus;
+        // Listeners are told only about real transitions, after the new status is stored.
+        if (oldStatus != loginStatus) {
+            dispatchLoginStatusChanged(oldStatus, loginStatus);
+        }
     }
 
     public void setCurUserInfo(UserInfo userInfo) {
@@ -85,6 +108,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The in-memory user has changed even if saving failed, so listeners are always told.
+        dispatchUserInfoChanged(userInfo);
     }
 
 
@@ -112,6 +137,31 @@
         }
     }
 
+    private void dispatchLoginStatusChanged(LoginStatus oldStatus, LoginStatus newStatus) {
+        for (LoginStateListener listener : mListeners) {
+            listener.onLoginStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    private void dispatchUserInfoChanged(UserInfo userInfo) {
+        for (LoginStateListener listener : mListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    /**
+     * Receives login state changes. Callbacks run on the thread that made the change, which may be
+     * a network thread, so UI code must switch threads itself.
+     */
+    public interface LoginStateListener {
+        void onLoginStatusChanged(LoginStatus oldStatus, LoginStatus newStatus);
+
+        /**
+         * Called on every setCurUserInfo, with null when the user is cleared.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
     public enum LoginStatus {
         LOGIN_SUCCESS,
         LOGIN_ING,
